The path builder can only put straight lines into the outline. A caller who wants a rounded corner or a curved edge has to fake it with many short lines, which shows facets. Let callers add a circular arc that starts at the current point and runs clockwise or counter-clockwise around a given centre. The arc should appear in the replayed outline under the supplied matrix and in the segment list, and leave position and heading ready for whatever follows. Whole turns are dropped, and an arc with no sweep or radius adds nothing. Straight-line paths must behave as today.

The class keeps two records of a path: the nodes that applyTo replays into a Path, and the segments, where arcs and lines are interleaved. The header states the limit plainly: applyTo replays only the recorded line nodes. So the arcs in the segment list never reach the outline, and a curve cannot be expressed there at all. ShapePathBuilder already consumes both records: it calls applyTo for its outline paths and copies segments into its own lists. A curve therefore has to enter both records, or the two would describe different shapes.

Take a path that has reached (10, 0) travelling right and should round a corner of radius 5 down to (15, 5). Today the best single call is lineTo(15, 5), which gives the chord. Its midpoint is (12.5, 2.5), while the true arc around (10, 5) passes through about (13.54, 1.46), so the outline cuts inside the curve by about 1.46 units. Splitting the chord into shorter lines shrinks that error but fills both lists with fragments and still leaves corners, so I reject that approach.

I want the call to suit a builder that already knows where it stands. An oval plus a start angle would let a caller name an arc that does not begin at lastX, lastY. Path.arcTo would then bridge the gap with a straight line that the segment list knows nothing about. Taking only a centre and a sweep removes that mismatch: the radius is the distance from the current point to the centre, and the start angle is the direction from the centre to that point. The price is that ellipses are not covered, which I accept for a small addition.

With the new arcTo(10, 5, 90) from (10, 0), the radius is 5, the start angle is 270 and the bounds are (5, 0, 15, 10). The end angle is 360, so the current point becomes (15, 5) up to float rounding, and the heading becomes (360 + 360) % 360, which is 0. The outline gets a real quarter circle and the segment list gets an ArcSegment with the same box and angles.

The heading needs care, because it is not the direction of travel. The constructor's default of 270 goes with a path heading right, so a heading is the travel direction plus 270. Moving clockwise, travel is the circle angle plus 90, and the two offsets cancel: the heading equals the angle on the circle. Moving counter-clockwise, it is the opposite angle. From (10, 0), arcTo(10, -5, -90) starts at circle angle 90, giving a starting heading of 270, and ends at (15, -5) with heading 180, which is right for travelling up. Offsets of 360 and 540 express both cases and keep the value non-negative before the remainder is taken. As lineTo does, I set the heading at the end even if rotateTo skipped the turn.

For replay, Path.arcTo only accepts an upright oval, whereas applyTo receives an arbitrary matrix. Transforming a separate path and adding it would start a new contour and break the outline. Instead the arc node moves the path through the inverse matrix, appends the arc, and moves it back, so the curve continues the existing contour. If the matrix cannot be inverted there is no such route, and the arc is left out. The rotations and offsets that edge placement needs should all be invertible, though the callers' matrices are worth checking.

In applyTo every node is currently cast to PathSegment. I keep that cast for everything except the new private ArcNode, which the loop recognises and handles itself. This keeps the curve's replay inside the class and leaves the line route with the same call and the same arguments. The nodes list is public, so any outside code that casts its elements would meet a new type, but only on a path where someone has added an arc.

Degenerate input should not leave half a record. Path.arcTo takes the sweep modulo 360, so I reduce it first and use the reduced value for both lists. A sweep of 360 becomes 0 and returns early, as does a centre equal to the current point, where no direction exists. Neither touches position, heading or either list. One thing still has to be checked: ArcSegment now receives a negative sweep for counter-clockwise arcs, and its drawing probably has to be looked at for that case.

Tests should pin the two quarter arcs above, with end point, heading and one added node each, using a small tolerance. They should also confirm that 360 degrees and a zero radius add nothing, that 450 degrees behaves like 90, and that an outline of line, arc, line stays one contour under a rotated matrix. A path made only of lines should still replay exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a turtle-style path from a start point and heading. lineTo records a drawable line node,
  * turns the heading toward the line's direction with rotateTo, and appends the line to a separate
- * segment list, so arcs and lines are interleaved there. applyTo replays only the recorded line
- * nodes, in order, handing each one the matrix and the path.
+ * segment list, so arcs and lines are interleaved there. arcTo does the same for a circular arc.
+ * applyTo replays only the recorded line and arc nodes, in order, handing each one the matrix and
+ * the path.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,30 @@
     public float lastY;
     public float radius;
     public float sweepEnd;
+
+    // Outline node for an arc added with arcTo
+    private static final class ArcNode {
+        private final RectF bounds;
+        private final float startAngle;
+        private final float sweepAngle;
+
+        ArcNode(RectF bounds, float startAngle, float sweepAngle) {
+            this.bounds = bounds;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        void appendTo(Matrix targetMatrix, Path path) {
+            Matrix inverse = new Matrix();
+            // Path.arcTo needs an upright oval, so the path is moved into the arc's own space and
+            // back. Without an inverse matrix that is impossible, and the arc is left out.
+            if (targetMatrix.invert(inverse)) {
+                path.transform(inverse);
+                path.arcTo(this.bounds, this.startAngle, this.sweepAngle);
+                path.transform(targetMatrix);
+            }
+        }
+    }
 
     public PathBuilder() {
         // Defaults: radius 0, heading 270 and sweep 0, so sweepEnd is also 270.
@@ -73,13 +99,44 @@
         this.lastY = y;
     }
 
+    // Adds a circular arc from the current point around a centre. Positive sweeps run clockwise on
+    // screen, negative ones counter-clockwise; whole turns are dropped, as Path.arcTo does.
+    public final void arcTo(float centerX, float centerY, float sweepAngle) {
+        float sweep = sweepAngle % 360.0f;
+        float arcRadius = (float) Math.hypot(this.lastX - centerX, this.lastY - centerY);
+        if (sweep == 0.0f || arcRadius == 0.0f) {
+            return;
+        }
+        double startDegrees = Math.toDegrees(Math.atan2(this.lastY - centerY, this.lastX - centerX));
+        float startAngle = (float) (startDegrees + 360.0) % 360.0f;
+        float endAngle = startAngle + sweep;
+        RectF bounds = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        ArcShape arcShape = new ArcShape(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        arcShape.startAngle = startAngle;
+        arcShape.sweepAngle = sweep;
+        // Clockwise, the heading equals the angle on the circle; the other way it is the opposite.
+        float headingOffset = sweep < 0.0f ? 540.0f : 360.0f;
+        this.rotateTo((startAngle + headingOffset) % 360.0f);
+        this.nodes.add(new ArcNode(bounds, startAngle, sweep));
+        this.segments.add(new ArcSegment(arcShape));
+        // As in lineTo, the heading is set even when rotateTo skipped the turn.
+        this.heading = (endAngle + headingOffset) % 360.0f;
+        this.lastX = centerX + arcRadius * (float) Math.cos(Math.toRadians(endAngle));
+        this.lastY = centerY + arcRadius * (float) Math.sin(Math.toRadians(endAngle));
+    }
+
     public final void applyTo(Matrix targetMatrix, Path path) {
         ArrayList nodes = this.nodes;
         int nodeCount = nodes.size();
         // The size is read once, so nodes added during the loop are not replayed.
         for (int idx = 0; idx < nodeCount; ++idx) {
-            PathSegment node = (PathSegment) nodes.get(idx);
-            node.applyTransform(targetMatrix, path);
+            Object node = nodes.get(idx);
+            if (node instanceof ArcNode) {
+                ((ArcNode) node).appendTo(targetMatrix, path);
+            } else {
+                ((PathSegment) node).applyTransform(targetMatrix, path);
+            }
         }
     }
 }
